The single-slot fluid storage can only move fluid in or out on its own: insertCommitted and extractCommitted each run a separate root transaction. Machines that want to hand fluid to a neighbouring handler, or draw from one, have to extract here and insert there in two steps. If the other side takes less than was extracted, the difference is lost or has to be put back by hand. The storage should be able to push its fluid into another handler, and pull fluid from one, as a single all-or-nothing move. It should report how much actually moved and respect its own filter.

Today the class wraps one slot of a FluidStacksResourceHandler. Apart from replaceWith, the only operations that change contents on their own are insertCommitted and extractCommitted. Each opens a root transaction, performs one insert or extract on slot 0, and commits only when the result is positive. That works for filling or draining the buffer against something that is not a resource handler, such as a pump pulling from the world. It does not work for fluid exchange between two handlers. In that case the extraction from this slot and the insertion into the other side need to succeed or fail together.

The tank and pump block entities both hold one of these storages. A tank that wants to feed a pipe, or a pump that wants to empty its buffer into an adjacent tank, currently has two options. It can call extractCommitted and then insert the returned amount somewhere else. Or it can open its own transaction and juggle both handlers directly. With the first option, fluid can disappear whenever the receiver accepts less than was extracted. With the second, every caller has to rewrite the same careful sequence. The storage already owns the transaction pattern for one side, so the natural place for the two-sided version is here.

I want two public entry points. One pushes the held fluid into a target ResourceHandler<FluidResource>. The other pulls from a source ResourceHandler<FluidResource>. Both should funnel into one private static helper that moves a given resource between any two handlers. The storage is itself a ResourceHandler<FluidResource> through FluidStacksResourceHandler, so the helper can treat "this" as either end without special cases. The only new import is ResourceHandler itself. Transaction is already imported and offers openRoot for the outer transaction and open for nested ones.

The helper opens a root transaction and first probes both sides inside nested transactions that it never commits. It asks the source how much of the resource it can give up to the limit, then asks the destination how much of that amount it would accept. Closing those probes without committing rolls them back. Only then does it extract exactly the accepted amount from the source and insert it into the destination within the root transaction. If the real extract or insert returns a different number than the probes did, it returns 0 without committing, and closing the try-with-resources aborts both halves. Otherwise it commits and returns the inserted amount. The existing methods already rely on "no commit means abort", and this keeps to the same idea.

I considered a simpler version that extracts first and then inserts whatever was extracted. It fails when the destination takes only part of it: the root transaction would have to be aborted completely, and nothing would move even though a smaller transfer was possible. Probing first lets a partial move succeed. Say the tank holds 3000 of water and the neighbour has room for only 1000. Then pushTo(target, 2000) offers 2000, learns that 1000 fits, moves exactly 1000 and returns 1000, which leaves 2000 in the tank. Under the present methods, the same intent as extractCommitted(water, 2000) followed by an insert taking 1000 would leave 1000 of water unaccounted for.

pushTo rejects a target that is the storage itself, an empty slot, and a non-positive limit, and returns 0 for each. It caps the request at amount(), so the probe never asks for more than the slot holds. Moving fluid from the slot into the same slot is meaningless and could only churn change notifications, which is why the self-target case matters.

pullFrom is more involved, because the storage has to pick which resource to ask for. It walks the source's slots in order using size() and getResource. It skips empty entries and anything the storage's own isValid rejects, so the validator passed to the constructor still governs what comes in. When the slot already holds something, it only accepts more of that same resource. The first candidate that actually moves ends the search and its amount is returned. If no candidate moves anything, the result is 0. With a source whose first slot holds lava and second holds water, and a storage built with a predicate that refuses lava, pullFrom(source, 1000) on an empty storage skips lava and moves up to 1000 of water. Pulling from the storage itself returns 0 straight away.

The change callback needs some thought. onContentsChanged forwards to the constructor's Runnable. Because the real extract or insert on this slot happens inside a transaction that either commits or aborts, the callback should probably fire only for a committed move, as it does for insertCommitted. That depends on how the base handler schedules its notifications and still has to be checked against it. Nothing in the existing methods changes. insertCommitted, extractCommitted, replaceWith and the accessors keep their current behaviour, so every existing use in the tank, the pump and the tests still compiles and returns the same values.

The header comment describes what the class offers, so it needs a sentence about pushing and pulling through one transaction. Otherwise it would leave out half of the public surface. The new methods also get short comments explaining the probe step and why a mismatch returns without committing, because that reasoning is easy to undo by accident.

For tests, I would build two storages and push between them. A push into a receiver with less room than requested should move exactly the room available and leave the rest in the sender. A push from an empty storage should return 0. A pull where the source offers a resource rejected by the validator should move nothing, while a pull of an accepted resource into an already partly filled slot of the same fluid should top it up. Both pushTo and pullFrom with the storage itself as the other side should return 0. Finally, the change counter should rise only when something actually moved.

One more edge case: the helper passes the caller's limit straight to the source. Only pushTo trims it to the held amount, and for pullFrom the destination probe bounds the result by whatever capacity the slot reports. No extra capacity arithmetic is needed here; the insert probe is already the authority on how much fits.

@@ -3,13 +3,15 @@
  * content change and filtering resources with a predicate that accepts everything by default. The
  * accessors all read slot 0, and replaceWith sets that slot directly, clamped to capacity.
  * insertCommitted and extractCommitted each open a root transaction and commit only when some
- * fluid moved, returning the amount.
+ * fluid moved, returning the amount. pushTo and pullFrom exchange fluid with another handler in
+ * one root transaction, so either both sides change by the same amount or neither does.
  */
 package com.lorrinex.fluidexpanse.machine;
 
 import java.util.function.Predicate;
 
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidStacksResourceHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -62,6 +64,34 @@
         return isEmpty() ? FluidStack.EMPTY : resource().toStack(amount());
     }
 
+    public int pushTo(ResourceHandler<FluidResource> target, int maxAmount) {
+        // Nothing moves into this storage itself, and an empty slot has nothing to offer.
+        if (target == this || isEmpty() || maxAmount <= 0)
+            return 0;
+
+        return move(this, target, resource(), Math.min(maxAmount, amount()));
+    }
+
+    public int pullFrom(ResourceHandler<FluidResource> source, int maxAmount) {
+        if (source == this || maxAmount <= 0)
+            return 0;
+
+        // Slots are tried in order; the first resource this slot will take that actually moves
+        // ends the search. A filled slot only takes more of what it already holds.
+        for (int index = 0; index < source.size(); index++) {
+            FluidResource candidate = source.getResource(index);
+            if (candidate.isEmpty() || !isValid(0, candidate))
+                continue;
+            if (!isEmpty() && !candidate.equals(resource()))
+                continue;
+
+            int moved = move(source, this, candidate, maxAmount);
+            if (moved > 0)
+                return moved;
+        }
+        return 0;
+    }
+
     public void replaceWith(FluidStack stack) {
         // An empty stack resets the slot to EMPTY with amount 0; otherwise the amount is clamped,
         // so 5000 into a 4000 capacity stores 4000.
@@ -99,4 +129,35 @@
             return extracted;
         }
     }
+
+    private static int move(ResourceHandler<FluidResource> from, ResourceHandler<FluidResource> to,
+            FluidResource resource, int maxAmount) {
+        try (Transaction transaction = Transaction.openRoot()) {
+            // Both sides are probed in nested transactions that are never committed, so the real
+            // transfer only asks for what the source can give and the destination can take.
+            int available;
+            try (Transaction probe = Transaction.open(transaction)) {
+                available = from.extract(resource, maxAmount, probe);
+            }
+            if (available <= 0)
+                return 0;
+
+            int accepted;
+            try (Transaction probe = Transaction.open(transaction)) {
+                accepted = to.insert(resource, available, probe);
+            }
+            if (accepted <= 0)
+                return 0;
+
+            int extracted = from.extract(resource, accepted, transaction);
+            int inserted = to.insert(resource, extracted, transaction);
+            // A mismatch means one side changed its answer; returning without a commit aborts
+            // both halves, so no fluid is created or lost.
+            if (extracted != accepted || inserted != extracted)
+                return 0;
+
+            transaction.commit();
+            return inserted;
+        }
+    }
 }
